The badlands hill works out a rise for every column in its whole disc, even though only columns inside basePos's chunk ever get blocks. At the largest spans the disc reaches 48 blocks, so thousands of columns are measured and smoothed, and almost all of them are thrown away. The rises also sit in boxed maps with packed keys. Each call should measure only the columns that can affect the chunk. The placed blocks must stay exactly the same, and the generator should scale with one chunk rather than with the disc.

Today place computes a rise for every column with dx² + dz² ≤ radiusSquared, for dx and dz from -radius to radius, and stores each in a HashMap keyed by key(dx, dz). It then runs a second pass that averages every one of those rises with its up-to-eight neighbours into a second HashMap. Only the third pass looks at the chunk: it walks the smoothed map and skips every column whose position falls outside minX..maxX or minZ..maxZ. The clip is right, because the hill is meant to stay inside the chunk that holds basePos. But it comes after all the expensive work.

The cost follows from the radius. With chunkSpan 16 the radius is 48, and the disc then holds roughly π·48² ≈ 7,200 lattice columns. Each costs a fresh class_5819 from columnRandom, a sqrt, a pow, a boxed Integer and a map entry. Each is then smoothed with nine more map lookups. At most 256 of them can ever be placed. The rest never reach the world.

What actually decides an in-chunk column's final rise is its own raw rise and the raw rises of its eight neighbours. So the set of columns that matter is the chunk plus a one-column ring around it: 18 by 18, or 324 cells, whatever the radius. A disc column two or more steps outside the chunk only feeds the smoothing of a ring column. Ring columns are never placed, so those values are dead.

I want to replace the two maps with a fixed int grid of GRID_SIZE by GRID_SIZE, where GRID_SIZE is 16 plus MARGIN on both sides and MARGIN is 1. Cell (gx, gz) stands for the column at gx - MARGIN, gz - MARGIN from the chunk's first column. To turn that into the dx, dz offsets that columnRandom and method_10069 expect, I compute offsetX and offsetZ once: the chunk's method_8326 and method_8328 minus basePos's X and Z. Then dx is offsetX + gx - MARGIN, and the same for dz. Cells outside the disc hold a NO_RISE sentinel of Integer.MIN_VALUE. A real raw rise is always at least 2 because of the Math.max(2, ...), so the sentinel cannot collide with a height.

The raw loop keeps its body untouched: the distance test against radiusSquared, the columnRandom seed, falloff, the 1.35 power, the jitter and the floor of 2. Only the loop header changes, from a dx, dz sweep to a gx, gz sweep, along with where the result is stored. Keeping the body verbatim matters. It means that for any cell that is in the disc, the raw rise is bit-for-bit what the map held before. The seed depends only on the world, basePos and the offset, not on the order of the loop.

The separate smoothing pass goes away. An in-chunk column is smoothed on demand in the placement loop through a small helper that sums the 3×3 neighbourhood, skips NO_RISE cells, and applies the same Math.max(0, Math.round((float) sum / count)). The rim example in the existing comment, six rises summing 14 giving round(2.33) = 2, still holds, because the skipped neighbours are exactly the ones that used to be missing from the map. gx and gz only run over MARGIN to MARGIN + 15, so gx ± 1 stays within 0 to 17 and never leaves the grid. I keep the count == 0 fallback for parity, although a cell that passed the NO_RISE check always counts itself.

I also considered keeping the maps and just restricting their loops to the chunk's bounds. That would still box every value and pack keys for a range known in advance. The key function and its sign-masking exist only because of the map. A plain array indexed from the chunk corner makes the key encoding unnecessary, so key goes as well. Another option was to clip the raw loop to the chunk alone, without a ring. That would be wrong: an edge column would lose neighbours it has today, and its smoothed rise would change.

The placement loop becomes a single loop over 256 cells, with gx and gz taken from cell / 16 and cell % 16. It skips cells holding NO_RISE, smooths, skips a rise ≤ 0 as before, and rebuilds columnRng and basePosition from dx and dz. The surface lookup, the stack with its terracotta bands and coarse top, the field_10344 base and the 10% swap all follow unchanged. The minX/maxX/minZ/maxZ clip is no longer needed, because every visited cell is inside the chunk by construction. maxX and maxZ were only used by that clip, so they go, and minX and minZ give way to the offsets.

Take span 16, with basePos at chunk-local (8, 8). Today about 7,200 columns are measured and smoothed, and the 256 chunk columns are placed, all of them inside the disc since no chunk column is more than 8 away on either axis. Afterwards 324 cells are tested, all 324 are in the disc and get a raw rise, and the same 256 columns are placed with the same heights.

Now take span 1, where the radius is 3, with the same basePos. Today 29 columns are measured: 7 at dx 0, 5 each at dx ±1 and ±2, and 1 each at dx ±3. All of them lie inside the chunk. Afterwards 324 cells go through the cheap distance check, only those same 29 build an RNG, and the placed blocks are identical.

The edge case worth thinking through is basePos on the chunk border, say local x = 0 with span 1. Columns at dx -1 to -3 lie in the neighbouring chunk. Today they are measured, and dx -1 feeds the smoothing of the dx 0 column. With the grid, dx -1 sits in the margin and is still measured, so the dx 0 column's average is unchanged. dx -2 and -3 fall outside the grid, and they only ever influenced dx -1, which is not placed. The same reasoning covers the other three edges and the corners.

One observable difference remains. The 10% surface swap draws from world.method_8409() once per placed column, in visiting order. Today that order is whatever the HashMap's iteration gives. Afterwards it is row order over the chunk. Each placed column still has an independent 10% chance, and the world random is not something callers can reproduce anyway. The set of swapped columns was never stable, so I leave the swap on the world random rather than widen this change.

Comments need mending in three spots. The header describes maps keyed by key(dx, dz). The columnRandom note speaks of the order "the HashMap iterates in". The rim comment in smoothing talks of neighbours having "no entry". The imports of HashMap and Map become unused and go. The caller in the biome, which passes a new BadlandsTerrain, the world, the origin and chunkSize to terrainHelper.place, sees the same signature and the same success and failure messages.

A test should pin the equivalence. For a fixed world seed and a basePos at the chunk centre, on each edge and in a corner, at spans 1, 4 and 16, the blocks written into the chunk should match the old disc-wide computation, ignoring field_10253 swaps. A test should also pin that nothing outside the chunk is written, apart from the pad's existing footprint, which was already chunk-sized.

@@ -1,17 +1,15 @@
 /*
  * Raises a terracotta hill around basePos, clipped to the chunk that holds it. place lays a pad,
- * works out a rise for every column in a disc, averages each rise with its neighbours, then stacks
- * blocks in the columns inside the chunk. Rises are kept in maps keyed by key(dx, dz). Each
- * column's jitter and top block come from columnRandom, so they depend only on the world, basePos
- * and the offset. The 10% surface swap instead draws from world.method_8409().
+ * works out a rise for each disc column in the chunk and the one-column ring around it, averages
+ * each in-chunk rise with its neighbours, then stacks blocks in those in-chunk columns. Rises are
+ * kept in a grid counted from the chunk's first column, so disc columns beyond the ring are never
+ * measured. Each column's jitter and top block come from columnRandom, so they depend only on the
+ * world, basePos and the offset. The 10% surface swap instead draws from world.method_8409().
  */
 package fabric.dailyexpansion.terrain;
 
 import com.fentevan.api.GenerationResult;
 import com.fentevan.api.Terrain;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -38,10 +36,26 @@
         class_2246.field_10123
     };
 
+    /**
+     * Columns measured past each side of the chunk, so every in-chunk column has its eight
+     * neighbours for smoothing.
+     */
+    private static final int MARGIN = 1;
+
+    /**
+     * Side of the height grid: the chunk's 16 columns plus the margin on both sides.
+     */
+    private static final int GRID_SIZE = 16 + 2 * MARGIN;
+
+    /**
+     * Marks grid cells outside the disc. Real rises are at least 2, so it never collides.
+     */
+    private static final int NO_RISE = Integer.MIN_VALUE;
+
     private class_5819 columnRandom(class_3218 world, class_2338 origin, int dx, int dz) {
         // XORs the origin's method_10063, each offset times its own constant, and the world's
         // method_8412. Building it again for the same column gives the same seed, so the placement
-        // pass repeats the height pass's stream whatever order the HashMap iterates in.
+        // pass repeats the height pass's stream whatever order the cells are visited in.
         long seed = origin.method_10063() ^ (dx * 341873128712L) ^ (dz * 132897987541L) ^ world.method_8412();
         return class_5819.method_43049(seed);
     }
@@ -60,10 +74,10 @@
         double maxRise = Math.max(3.0, radius * 0.45);
 
         class_1923 chunkPos = new class_1923(basePos);
-        int minX = chunkPos.method_8326();
-        int maxX = chunkPos.method_8327();
-        int minZ = chunkPos.method_8328();
-        int maxZ = chunkPos.method_8329();
+        // Offsets from basePos of the chunk's first column on each axis. Only the chunk and the
+        // one-column ring around it are measured, however far the disc reaches.
+        int offsetX = chunkPos.method_8326() - basePos.method_10263();
+        int offsetZ = chunkPos.method_8328() - basePos.method_10260();
 
         // The pad covers offsets -3 to 0 from baseY and is laid before any column is measured, so
         // the later method_8598 lookups already see it.
@@ -79,9 +93,15 @@
             }
         }
 
-        Map<Long, Integer> rawHeights = new HashMap<>();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
+        // Cell (gx, gz) holds the column gx - MARGIN, gz - MARGIN from the chunk's first column,
+        // so cells MARGIN to MARGIN + 15 are the chunk and the outer ring is read only while
+        // smoothing. Cells outside the disc keep NO_RISE.
+        int[][] rawHeights = new int[GRID_SIZE][GRID_SIZE];
+        for (int gx = 0; gx < GRID_SIZE; gx++) {
+            for (int gz = 0; gz < GRID_SIZE; gz++) {
+                rawHeights[gx][gz] = NO_RISE;
+                int dx = offsetX + gx - MARGIN;
+                int dz = offsetZ + gz - MARGIN;
                 int distanceSq = dx * dx + dz * dz;
                 if (distanceSq > radiusSquared) {
                     continue;
@@ -96,50 +116,28 @@
                 // At radius 3 the centre rounds (1 ± 0.06) × 3 to 3. A rim column at distance 3
                 // rounds to 0 and is lifted to the floor of 2.
                 int rise = Math.max(2, (int) Math.round((smooth + jitter) * maxRise));
-                rawHeights.put(key(dx, dz), rise);
+                rawHeights[gx][gz] = rise;
             }
         }
 
-        Map<Long, Integer> smoothed = new HashMap<>();
-        for (Map.Entry<Long, Integer> entry : rawHeights.entrySet()) {
-            long k = entry.getKey();
-            int dx = (int) (k >> 32);
-            int dz = (int) k;
-
-            int sum = 0;
-            int count = 0;
-            // Neighbours outside the disc have no entry and are skipped, so a rim column averages
-            // only the ones it has: six rises summing 14 give round(2.33) = 2.
-            for (int ox = -1; ox <= 1; ox++) {
-                for (int oz = -1; oz <= 1; oz++) {
-                    Integer h = rawHeights.get(key(dx + ox, dz + oz));
-                    if (h != null) {
-                        sum += h;
-                        count++;
-                    }
-                }
+        // Only the chunk's own cells are placed, row by row. The disc can reach 48 blocks from
+        // basePos, but nothing outside basePos's chunk gets blocks.
+        for (int cell = 0; cell < 16 * 16; cell++) {
+            int gx = MARGIN + cell / 16;
+            int gz = MARGIN + cell % 16;
+            if (rawHeights[gx][gz] == NO_RISE) {
+                continue;
             }
 
-            int avg = count == 0 ? entry.getValue() : Math.max(0, Math.round((float) sum / count));
-            smoothed.put(k, avg);
-        }
-
-        for (Map.Entry<Long, Integer> entry : smoothed.entrySet()) {
-            long k = entry.getKey();
-            int dx = (int) (k >> 32);
-            int dz = (int) k;
-            int rise = entry.getValue();
+            int rise = smoothedRise(rawHeights, gx, gz);
             if (rise <= 0) {
                 continue;
             }
 
+            int dx = offsetX + gx - MARGIN;
+            int dz = offsetZ + gz - MARGIN;
             class_5819 columnRng = columnRandom(world, basePos, dx, dz);
             class_2338 basePosition = basePos.method_10069(dx, 0, dz);
-            // The disc can reach 48 blocks from basePos, but only columns inside basePos's chunk
-            // get blocks.
-            if (basePosition.method_10263() < minX || basePosition.method_10263() > maxX || basePosition.method_10260() < minZ || basePosition.method_10260() > maxZ) {
-                continue;
-            }
 
             class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, basePosition);
 
@@ -171,9 +169,21 @@
         return GenerationResult.success(basePos, chunkSpan, "Rolled badlands hills with terracotta layers.");
     }
 
-    private long key(int dx, int dz) {
-        // Masking dz keeps a negative dz from sign-extending into dx's bits: key(-1, 2) is
-        // 0xFFFFFFFF00000002, which decodes back to -1 and 2.
-        return ((long) dx << 32) ^ (dz & 0xFFFFFFFFL);
+    private int smoothedRise(int[][] rawHeights, int gx, int gz) {
+        int sum = 0;
+        int count = 0;
+        // Neighbours outside the disc hold NO_RISE and are skipped, so a rim column averages
+        // only the ones it has: six rises summing 14 give round(2.33) = 2.
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                int h = rawHeights[gx + ox][gz + oz];
+                if (h != NO_RISE) {
+                    sum += h;
+                    count++;
+                }
+            }
+        }
+
+        return count == 0 ? rawHeights[gx][gz] : Math.max(0, Math.round((float) sum / count));
     }
 }
